Every event this app books in the calendar alerts exactly five minutes before it starts, and callers have no say. Let a caller choose how many minutes ahead the alert fires, down to the start itself, treating negative values as zero. Callers that don't choose must keep five minutes, because one lead doesn't suit both broadcasts and prayers.

addCalendarEvent takes only a context and a LiveHomeModeJson, and the reminder row it builds always gets 5 for Reminders.MINUTES. The lead is therefore fixed at the very point of the insert, and nothing a caller passes can change it. The live screens call this method, but so does AddPrayActivity, with an item built from a date. Someone who sets a time to pray probably wants the alert at that time, while someone following a broadcast may want half an hour to get ready.

I keep the two-argument method as it stands for callers and have it pass 5 to a three-argument form that does the work. Java and Kotlin callers then compile unchanged and still get their five minutes. The alternative is to carry the lead on LiveHomeModeJson, but that model describes the live itself and is probably serialised into the local record, so a presentation choice there could leak into saved data. A plain int argument stays out of storage altogether.

The edge case is a negative number. It would mean an alert after the start, and the platform also gives -1 a meaning of its own in this column, the calendar's default reminder. I raise anything below zero to zero, so the result is always an alert at or before the start. I set no upper limit, since a day ahead, 1440, is a reasonable request. The header comment speaks of a five-minute alert, so it has to say that this is now only the default.

Take an event that starts at 20:00. Today the row holds 5 and the alert is due at 19:55, whoever books it. With the new argument, 30 makes it due at 19:30 and 0 at 20:00, and -10 is stored as 0, so that is 20:00 as well; the two-argument call still stores 5. A test should pin the MINUTES value inserted for the two-argument call, for 30, for 0 and for a negative lead.

@@ -1,7 +1,8 @@
 /*
  * Books reminders for live broadcasts in the system calendar and keeps a matching local list of
  * CalendarEventJson records under the storage key live_subscribe_list. addCalendarEvent finds or
- * creates a calendar through checkAndAddCalendarAccount, inserts an event and a five-minute alert,
+ * creates a calendar through checkAndAddCalendarAccount, inserts an event and an alert, which is
+ * five minutes ahead unless the caller picks another lead,
  * then records it locally and reports the reservation to the server. deleteCalendarEvent removes
  * the stored URI from the provider and the list. updateLocationLiveList prunes and refreshes the
  * local list from fresh live data. Provider queries and inserts need the calendar permissions that
@@ -363,6 +364,15 @@
      * it locally and reports the reservation; each early return stops before any later step.
      */
     public static void addCalendarEvent(Context context, LiveHomeModeJson json) {
+        // The usual lead: the alert fires five minutes before the start.
+        addCalendarEvent(context, json, 5);
+    }
+
+    /**
+     * Same booking with the alert set alertMinutes before the start; 0 alerts at the start itself,
+     * and a negative value counts as 0.
+     */
+    public static void addCalendarEvent(Context context, LiveHomeModeJson json, int alertMinutes) {
         if (context == null) {
             return;
         }
@@ -396,8 +406,9 @@
         }
         ContentValues valueReminders = new ContentValues();
         valueReminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        // Alert fires five minutes before DTSTART.
-        valueReminders.put(CalendarContract.Reminders.MINUTES, 5);
+        // Alert fires this many minutes before DTSTART, never after it; a raw -1 would mean the
+        // calendar's own default to the provider.
+        valueReminders.put(CalendarContract.Reminders.MINUTES, Math.max(0, alertMinutes));
         valueReminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri reminderUri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), valueReminders);
         if (reminderUri == null) {
